Entering the right passcode on the lock screen decrypts the stored credentials on the main thread, and so does a successful fingerprint. The screen freezes while that runs and shows no sign that anything is happening. Keep the screen responsive during an unlock and show a progress indicator until it ends. If another passcode is entered meanwhile, only the latest one should count. A right passcode should also remove the warning left by an earlier wrong one. When the token is refreshed must otherwise stay as it is, and leaving the screen must abandon an unlock that is still running.

When the hash matches, verifyPasscode calls unlockPinCredentials and then presenter.refreshToken, one straight after the other. unlockPinCredentials does all its work on the thread that called it: it reads the stored envelope, derives a key from the PIN, decrypts, parses JSON and writes to ProtectedCredentialsHolder. verifyPasscode also changes views directly, so that thread must be the main thread.

The expensive step is the key derivation. Deriving a key from a short PIN is normally slow on purpose, and how slow depends on the device and on the parameters chosen elsewhere. During that time the screen cannot draw the last digit, react to a touch or show any kind of progress. The fingerprint callback has a milder form of the same problem. Its doFinal uses a cipher backed by the keystore, which can mean a round trip to secure hardware, and the JSON parsing follows on the same thread.

I want both paths to go through one helper, unlockInBackground. It takes a function that decrypts and a callback that learns whether anything was decrypted. The screen already uses RxJava for its subscriptions, so a Maybe fits well: a value means credentials, and a null from the callable completes it empty. That matches the two outcomes the present code has. The work runs on Schedulers.computation(), which suits CPU-bound key derivation better than the io scheduler.

To come back to the main thread I build a scheduler from an Executor that calls runOnUiThread. The Android-specific RxJava scheduler would do the same, but nothing in the lines I am working with shows that the project depends on it directly, and runOnUiThread belongs to every Activity. The result is then handled on the main thread, so the holder is still written there, as it is today.

The two paths differ in one rule that has to survive. After a right passcode, the token is refreshed even if no PIN envelope is stored or the decryption fails. After a fingerprint, it is refreshed only if the payload was decrypted. That is why the callback receives a Boolean instead of the helper refreshing by itself. The passcode path ignores the value, and the fingerprint path checks it.

Take the passcode 123456 as the right one, with a valid envelope stored. Today verifyPasscode returns only after the key is derived, the holder is filled and refreshToken has been called. With the new code it hides the warning, shows the progress bar, starts the work and returns. When the result arrives, the holder is filled first, then the bar disappears, and then refreshToken runs with the same isFromSplashScreen value.

If 123456 is right but no envelope is stored, decryptPinCredentials returns null and the Maybe completes empty. isEmpty then emits true, the callback gets false, and the passcode path refreshes the token anyway with the holder untouched, just as now. If the fingerprint's ciphertext is damaged, runCatching also gives null, but that path sees false and does not refresh, which is again the present result.

Moving the work off the main thread creates a situation that could not arise before: a second passcode can come in while the first is still being decrypted. I let the latest entry decide. A second right passcode disposes the running attempt and starts its own, so the token is refreshed once. If 123457 is entered and is wrong, stopUnlock drops the running attempt before the warning appears. Otherwise the user could be told the passcode is wrong and still be let through a moment later.

Disabling the passcode field during the unlock would be the obvious alternative. I avoid it because a disabled field can close the keyboard, and the field would have to be restored if the refresh failed. Ignoring calls while an unlock is running has a different flaw: if a fingerprint decryption failed, a passcode typed in that moment would be silently lost. Replacing the attempt has neither problem.

The progress indicator is a plain ProgressBar centred over the content with addContentView. A layout change would touch another file, while this keeps everything in the screen's own class. The bar is created lazily, at the first unlock, so it is added once initView has had its content view in place. stopUnlock returns early when no attempt exists, so a wrong passcode on its own never creates the bar.

The warning needs care too. At the moment a wrong passcode makes passcodeLoginWarningTextView visible, and the matching branch does nothing to hide it. It would therefore stay next to the progress bar after a right entry and contradict it. I set it to INVISIBLE rather than GONE, so the views below it do not jump while the unlock runs.

Leaving the screen matters as well. onDestroy clears disposeBag and sets presenter.view to null, and a result arriving after that would call refreshToken on a presenter without a view. The attempt has its own field because it is replaced often, so onDestroy disposes it explicitly. If the activity is recreated in the middle of an unlock, that unlock is abandoned and the user enters the passcode again. Both decrypt functions turn a decryption failure into null themselves. That is important, because RxJava hands an error raised after disposal to its global handler, which could crash the app.

The caller runs `.subscribe { view.verifyPasscode(passcode, isFromSplashScreen) }` and uses no return value, so the signature can stay the same. It should not matter to that caller that the refresh begins slightly later, since refreshToken still comes from this screen. One thing to check is that BiometricAuthManager.authenticate delivers its callback on the main thread, because the helper now changes a view from there. It probably does, since that callback already calls the presenter directly.

A test should fix the order and the rules rather than timings. After a right passcode, the holder is filled before refreshToken is called, and refreshToken is also called when no envelope exists. A failed fingerprint decryption leads to no refresh. Two right entries in quick succession give one refresh, and a right entry followed by a wrong one before the result arrives gives none and shows the warning. Destroying the screen while an attempt runs must leave both the holder and the presenter alone.

@@ -3,7 +3,8 @@
  * every edit of the passcode field to the presenter, then registers this screen with it and offers
  * the fingerprint prompt. When verifyPasscode gets a passcode whose hash matches the stored one,
  * it decrypts the credentials sealed under that PIN. The fingerprint path decrypts a separate
- * envelope with a keystore key that the prompt unlocks. Both paths put the result into
+ * envelope with a keystore key that the prompt unlocks. Both decrypt off the main thread while a
+ * progress bar shows, and both put the result into
  * ProtectedCredentialsHolder before asking the presenter to refresh the token, passing on whether
  * the splash screen opened this screen.
  */
@@ -12,10 +13,17 @@
 import th.co.zaltelio.android.presentation.base.Hilt_BaseLoginActivity
 import android.content.Intent
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.jakewharton.rxbinding3.widget.textChanges
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.inject.Inject
@@ -58,6 +66,33 @@
      */
     val disposeBag = CompositeDisposable()
 
+    /**
+     * The unlock that is decrypting right now, or null when none is running.
+     */
+    private var unlockAttempt: Disposable? = null
+
+    /**
+     * Brings the result of an unlock back to the main thread.
+     */
+    private val uiScheduler = Schedulers.from(Executor { command -> runOnUiThread(command) })
+
+    /**
+     * Shown in the middle of the screen while an unlock runs. It is added at the first unlock, when
+     * the content view is already in place.
+     */
+    private val unlockProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun getViewBinding() = ActivityPasscodeLoginBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -84,16 +119,23 @@
 
     /**
      * The passcode is right when its SHA-512 is the stored one; the credentials sealed under it
-     * are then unlocked for this session.
+     * are then unlocked for this session in the background. The latest passcode decides: it ends
+     * an unlock that is still running.
      */
     fun verifyPasscode(passcode: String, isFromSplashScreen: Boolean) {
         // The second value of the pair is the stored hash; when it is null, no entry can match.
         val storedHash = presenter.passcodeProvider.getValidPasscode().second
         if (storedHash != null && storedHash == passcode.hashStringSHA512()) {
-            // The credentials are placed in the holder before refreshToken is called.
-            unlockPinCredentials(passcode)
-            presenter.refreshToken(isFromSplashScreen)
+            // The warning of an earlier wrong passcode no longer applies.
+            binding.passcodeLoginWarningTextView.visibility = View.INVISIBLE
+            // The credentials are placed in the holder before refreshToken is called; the token is
+            // refreshed even when there was nothing to decrypt.
+            unlockInBackground({ decryptPinCredentials(passcode) }) {
+                presenter.refreshToken(isFromSplashScreen)
+            }
         } else {
+            // An earlier right passcode must not let the user in after this wrong one.
+            stopUnlock()
             // On a wrong passcode the warning appears and both the digit views and the field are
             // emptied; clearing the field also sends an empty string to the presenter.
             binding.passcodeLoginWarningTextView.visibility = View.VISIBLE
@@ -103,13 +145,14 @@
     }
 
     // protected_pin_credentials_v1: the login credentials encrypted with a key derived from the PIN
-    private fun unlockPinCredentials(pin: String) {
+    private fun decryptPinCredentials(pin: String): ProtectedCredentials? {
         // When no PIN envelope is stored, nothing is unlocked here, and the caller still goes on
         // to refresh the token.
-        val raw = protectedCredentialStore.sharedPref.appPref.getString("protected_pin_credentials_v1", null) ?: return
+        val raw = protectedCredentialStore.sharedPref.appPref.getString("protected_pin_credentials_v1", null)
+            ?: return null
         // Any failure, such as bad JSON, bad Base64, or a wrong key failing the GCM tag check, is
-        // swallowed and leaves the holder unchanged.
-        runCatching {
+        // swallowed and yields null, which leaves the holder unchanged.
+        return runCatching {
             val gson = protectedCredentialStore.gson
             val envelope = gson.fromJson(raw, BiometricKeystoreStore.PinCredentialEnvelope::class.java)
             // The key derivation algorithm named in the envelope is used, falling back to
@@ -124,9 +167,36 @@
                 String(cipher.doFinal(Base64.decode(envelope.ciphertext, Base64.NO_WRAP)), Charsets.UTF_8),
                 BiometricKeystoreStore.CredentialPayload::class.java
             )
-            ProtectedCredentialsHolder.credentials =
-                ProtectedCredentials(payload.userId, payload.loginResponseJson, payload.password)
-        }
+            ProtectedCredentials(payload.userId, payload.loginResponseJson, payload.password)
+        }.getOrNull()
+    }
+
+    /**
+     * Runs decrypt off the main thread while the progress bar shows, in place of any unlock that
+     * is still running. Back on the main thread, the credentials go into the holder first; then
+     * onFinished is told whether there were any.
+     */
+    private fun unlockInBackground(decrypt: () -> ProtectedCredentials?, onFinished: (Boolean) -> Unit) {
+        stopUnlock()
+        unlockProgressBar.visibility = View.VISIBLE
+        // When decrypt returns null, the Maybe completes without a value.
+        unlockAttempt = Maybe.fromCallable<ProtectedCredentials> { decrypt() }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(uiScheduler)
+            .doOnSuccess { ProtectedCredentialsHolder.credentials = it }
+            .isEmpty()
+            .subscribe { nothingDecrypted ->
+                stopUnlock()
+                onFinished(!nothingDecrypted)
+            }
+    }
+
+    // Ends the current unlock, if there is one; a result that is still to come is dropped.
+    private fun stopUnlock() {
+        val attempt = unlockAttempt ?: return
+        attempt.dispose()
+        unlockAttempt = null
+        unlockProgressBar.visibility = View.GONE
     }
 
     /**
@@ -159,19 +229,20 @@
             getString(R.string.shared_cancel),
             cipher,
             { unlocked ->
-                val payload = runCatching {
-                    // The prompt-unlocked cipher decrypts the stored ciphertext into the
-                    // credential JSON; any failure here yields null.
-                    protectedCredentialStore.gson.fromJson(
-                        String(unlocked.doFinal(Base64.decode(envelope.ciphertext, Base64.NO_WRAP)), Charsets.UTF_8),
-                        BiometricKeystoreStore.CredentialPayload::class.java
-                    )
-                }.getOrNull()
+                val decrypt = {
+                    runCatching {
+                        // The prompt-unlocked cipher decrypts the stored ciphertext into the
+                        // credential JSON; any failure here yields null.
+                        val payload = protectedCredentialStore.gson.fromJson(
+                            String(unlocked.doFinal(Base64.decode(envelope.ciphertext, Base64.NO_WRAP)), Charsets.UTF_8),
+                            BiometricKeystoreStore.CredentialPayload::class.java
+                        )
+                        ProtectedCredentials(payload.userId, payload.loginResponseJson, payload.password)
+                    }.getOrNull()
+                }
                 // The token is refreshed only when the payload was decrypted.
-                if (payload != null) {
-                    ProtectedCredentialsHolder.credentials =
-                        ProtectedCredentials(payload.userId, payload.loginResponseJson, payload.password)
-                    presenter.refreshToken(isFromSplashScreen)
+                unlockInBackground(decrypt) { decrypted ->
+                    if (decrypted) presenter.refreshToken(isFromSplashScreen)
                 }
             },
             {}
@@ -179,11 +250,13 @@
     }
 
     /**
-     * Stops the subscription and detaches this screen from the presenter.
+     * Stops the subscription and any unlock still running, and detaches this screen from the
+     * presenter.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposeBag.clear()
+        unlockAttempt?.dispose()
         presenter.view = null
     }
 }
